Unpacking an inflated data reply costs far more than it should. The whole payload is already in memory as a byte array, yet every record body is pulled out one byte at a time through two stream layers. A reply can carry many records of up to 32767 bytes each, so the client does a lot of needless work just when it is waiting to show new data. Make this decoding cheap. The reply format, the records that end up cached, the tolerance for truncated replies and the update events must all stay as they are.

The inflated reply sits in `raw`, a plain byte array, before any decoding starts. The present code wraps it in a `ByteArrayInputStream`, wraps that in a `DataInputStream`, and hands the result to `readPrimary` and then `readSecondary`. Both get their record bodies from `readBytes`, which takes a 16-bit length, allocates an array and fills it with a loop that calls `is.readByte()` once per byte. That loop is where the cost lies.

Each of those calls goes through `DataInputStream` into `ByteArrayInputStream.read`, which is synchronized, and checks for end of data before it hands back a single byte. For a record of 20000 bytes that means 20000 trips through two objects to copy memory that is already contiguous. The count is one unsigned byte, so a section holds up to 255 records, and each secondary record has two such fields. The cost therefore grows with the size of the payload and not just with the number of records.

The smallest remedy is to replace the loop with `readFully`, and that would remove most of the cost. I prefer to go one step further and decode straight from the array, because the streams have no other purpose here: nothing else consumes them, and they serve only to remember a position. With an explicit position, the counts, ids and lengths become plain array reads as well, and each body becomes one `System.arraycopy`. The price is that the position has to be carried by hand, so I keep the step past each length-prefixed field in one small helper.

The readers now take the array, a start position and the end. `readPrimary` returns the position after its last record so that `readSecondary` can start there. This has to hold on the early exit too: when the primary count is zero, the method returns the position just after the count byte, which is 1, and the secondary count is read from there, exactly as the stream would have done. The order of the two calls matters as much as before, and the comment beside them now says why in terms of positions.

A small payload shows the arithmetic. Take a primary count of 1, id 4001, length 3 and three body bytes. The count is at position 0, the id at 1 and 2, the length at 3 and 4, and the body at 5 to 7. Today the body costs three `readByte` calls and the stream is left at offset 8. In the new code `readBytes` is called at position 3, copies three bytes at once, and `fieldEnd` gives 3 + 2 + 3 = 8. The entry has the same key, the same `kind` of 1 and the same data.

Fields with a zero or negative length need care, because `readBytes` returns null for them and the position must still move past the prefix. `fieldEnd` treats null as a field of two bytes, so with length 0 in the example above the next position is 5. `readPrimary` advances before its null check, so a skipped record does not shift the ones after it. `readSecondary` goes on storing null in `data` or `extra`, since its callers already have to allow for that.

Truncated payloads also have to behave as they do now. If a length says 100 and only 40 bytes remain, the present code allocates 100 bytes, reads 40 and fails with an `EOFException`. The new code compares the length with what is left and throws the same exception before it allocates anything. If the data stops inside a count, id or length, the array access itself throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception exception1)` takes both, so records stored earlier remain, the broken one is not stored, and events 16 and 4 still fire.

One detail is easy to lose. Today a null `raw` fails in the `ByteArrayInputStream` constructor, outside the `try`, so the exception escapes. If the first use of the array moved inside the `try`, the same fault would be swallowed and the events would fire for nothing. I therefore read `raw.length` before the `try`. That probably never comes into play, but it keeps the failure where it is.

With the streams gone, the `finally` block has nothing left to close. Closing a `ByteArrayInputStream` has no effect and the `DataInputStream` only passes the close on, so dropping both calls to `Util.closeQuietly` loses nothing. The two stream imports go and `EOFException` comes in. The byte order needs an explicit statement now: `DataInputStream.readShort` is big-endian and signed, so `readShort` shifts the first byte up by eight, masks both and casts to `short`. Ids above 32767 stay negative, as they are today.

Tests should pin the cached result and not the speed. Useful payloads are one with both sections filled, one with a primary count of 0 followed by secondary records, one with a zero-length and a negative-length primary record ahead of a normal one, and one secondary record whose `data` is empty but whose `extra` is not. A payload cut in the middle of a second body should leave the first record cached and still fire the events. A body containing bytes above 127, together with an id such as 4001, would catch a mistake in masking or byte order.

@@ -8,8 +8,7 @@
  */
 package app.ui;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -276,19 +275,16 @@
         } catch (Exception exception) {
             return;
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-        DataInputStream dis = new DataInputStream(bais);
-        // Primary records come before secondary ones in the inflated stream, so these calls must
-        // stay in this order. A read error is swallowed: records stored before it remain, and the
-        // events below still fire.
+        // Read outside the try, so that a null array is not swallowed as a read error.
+        int end = raw.length;
+        // Primary records come before secondary ones in the inflated data, and the second call
+        // starts where the first one stopped. A read error is swallowed: records stored before it
+        // remain, and the events below still fire.
         try {
-            readPrimary(dis);
-            readSecondary(dis);
+            int pos = readPrimary(raw, 0, end);
+            readSecondary(raw, pos, end);
         } catch (Exception exception1) {
 
-        } finally {
-            Util.closeQuietly(bais);
-            Util.closeQuietly(dis);
         }
         Events.fire(16, null);
         Events.fire(4, null);
@@ -298,17 +294,22 @@
         }
     }
 
-    private static final void readPrimary(DataInputStream dis) throws IOException {
-        int count = dis.readByte() & 0xff;
+    /**
+     * Stores the primary records that start at pos and returns the position just past them.
+     */
+    private static final int readPrimary(byte raw[], int pos, int end) throws IOException {
+        int count = raw[pos++] & 0xff;
         if (count <= 0) {
-            return;
+            return pos;
         }
         if (primaryCache == null) {
             primaryCache = new Hashtable();
         }
         for (int i = 0; i < count; i++) {
-            short id = dis.readShort();
-            byte buf[] = readBytes(dis);
+            short id = readShort(raw, pos);
+            pos += 2;
+            byte buf[] = readBytes(raw, pos, end);
+            pos = fieldEnd(pos, buf);
             // Records with a non-positive length are skipped, not stored.
             if (buf == null) {
                 continue;
@@ -319,10 +320,11 @@
             entry.data = buf;
             primaryCache.put(key, entry);
         }
-    }
-
-    private static final void readSecondary(DataInputStream dis) throws IOException {
-        int count = dis.readByte() & 0xff;
+        return pos;
+    }
+
+    private static final void readSecondary(byte raw[], int pos, int end) throws IOException {
+        int count = raw[pos++] & 0xff;
         if (count <= 0) {
             return;
         }
@@ -330,30 +332,48 @@
             secondaryCache = new Hashtable();
         }
         for (int i = 0; i < count; i++) {
-            short id = dis.readShort();
+            short id = readShort(raw, pos);
+            pos += 2;
             DataCache entry = new DataCache();
             // Unlike the primary reader, this stores null arrays, so callers of getSecondary may
             // see null data or extra.
-            entry.data = readBytes(dis);
-            entry.extra = readBytes(dis);
+            entry.data = readBytes(raw, pos, end);
+            pos = fieldEnd(pos, entry.data);
+            entry.extra = readBytes(raw, pos, end);
+            pos = fieldEnd(pos, entry.extra);
             Integer key = new Integer(id);
             secondaryCache.put(key, entry);
         }
     }
 
-    private static final byte[] readBytes(DataInputStream is)
+    private static final byte[] readBytes(byte raw[], int pos, int end)
             throws IOException {
         // The length is a signed 16-bit prefix, so at most 32767 bytes; zero or negative gives
         // null rather than an empty array.
-        short size = is.readShort();
+        short size = readShort(raw, pos);
         if (size <= 0) {
             return null;
         }
+        int start = pos + 2;
+        if (size > end - start) {
+            throw new EOFException();
+        }
         byte buf[] = new byte[size];
-        for (int i = 0; i < size; i++) {
-            buf[i] = is.readByte();
-        }
+        System.arraycopy(raw, start, buf, 0, size);
         return buf;
+    }
+
+    /**
+     * Position just past the field that readBytes read at pos. A null array means that only the
+     * length prefix was there.
+     */
+    private static final int fieldEnd(int pos, byte buf[]) {
+        return pos + 2 + (buf == null ? 0 : buf.length);
+    }
+
+    // Big-endian and signed, like DataInputStream.readShort.
+    private static final short readShort(byte raw[], int pos) {
+        return (short) (((raw[pos] & 0xff) << 8) | (raw[pos + 1] & 0xff));
     }
 
     public DataCache() {
